The task dialog works out in several places, each with its own comparison, whether the current position is a survey, a task with an intro, a plain task or the end of the test. These checks disagree. If the saved sequence is beyond the last task, the dialog shows the finish screen, but tapping submit fails with an index error instead of completing the test. What the dialog shows and what its buttons do should always follow from the same decision, so that the finish screen can always submit. Everything else should behave as it does today.

The dialog keeps a zero-based sequence and compares it with arrayTasks.size to learn where the participant is. The trouble is that it asks this question many times and not always in the same way. When it loads the test and when it chooses a screen, it tests sequence <= size - 1, so everything from size upwards counts as finished. When a button is tapped, it tests sequence == size, so only that one value counts as finished.

For ordinary values the two forms agree, which is why the difference is easy to overlook. They part only when sequence is greater than size. The finish screen then appears, because the first test fails, but the done listener does not recognise the end of the test and goes on to read arrayTasks[sequence]. That read is out of bounds.

Take four tasks and a saved sequence of 5. Today 5 <= 3 is false, so the participant sees the finish text and the llTaskComplete row. Tapping that row performs a click on doneTaskBtn, whose listener evaluates 5 == 4, gets false, and indexes element 5 of a four-element list. An IndexOutOfBoundsException comes out of the click handler, and completeTest is never reached.

With the new lines the same input resolves to FINISHED, because 5 >= 4. The finish screen appears as before, and the tap leads to completeTest. A sequence of exactly 4 gives FINISHED too, so the ordinary end of a test takes the path it takes now.

I do not know that the saved value ever overshoots in practice. It comes out of the saved test details, and the code that advances it is probably in the dialogs that end a task, which still has to be checked. Either way the dialog should not offer a submit row that cannot submit, and the value is read from storage, so this screen cannot assume it is exact.

The smallest remedy is to turn each == into >=. I decide against it because the disagreement comes from repetition, and that would leave the repetition in place. The got-it listener is nearly a copy of the done listener, the delayed survey start has its own bounds and survey test, and handleTaskFlow checks for the end once more after its callers have already done so. The next new kind of task would have to be taught to all of them.

So I want one function, currentStep, that answers the question, and a small private enum, TaskStep, for the answers: SURVEY, INTRO, REGULAR and FINISHED. The order of its checks matters. The listeners today look at is_survey_task before show_alert, so a survey that also carries show_alert "1" opens as a survey with no intro. currentStep keeps that order.

I compare with >= rather than using getOrNull and treating a missing element as finished. The latter would also classify a negative sequence as FINISHED and offer to submit a test nobody has taken. A negative value is corrupt data, not completion, and with >= it still fails on the list access as it does now.

The two listeners then differ in one fact only: whether the intro has already been seen. I express that as a parameter of openCurrentStep. The done button passes false and still restores the task panel and the progress row before routing; the got-it button passes true. Only the INTRO step looks at the flag, showing the alert panel in one case and starting the task in the other.

A second example shows that the normal path holds. Take sequence 1 in four tasks, with is_survey_task "0", show_alert "1", five_second "1", type "5" and expected_time "30". Today done calls showAlertTask, and got-it then sets taskTimeExceeded to true and passes "30" to setTaskTime. Under the new lines the step is INTRO, so done again calls showAlertTask, and got-it runs startRegularTask, which sets the same flag and passes the same "30". With type "7" the flag is false in both versions.

The screen setup moves into showTaskScreen and showFinishScreen, beside the function that shows the intro panel. In the task screen the three-way branch over survey and position reduces to two facts: a survey hides btnsView and headerLayout, and survey_task_tv is visible only for a survey at position 0. A survey at a later position still launches itself through startSurveyTaskActivity. That call now comes after the description is set instead of before it, which makes no difference because the launch is posted to the main looper with a delay.

The delayed launch still has to look again when it fires, since the current step may have changed in the meantime. It asks currentStep for SURVEY and then uses startSurveyTask instead of repeating the broadcast, the animation bundle and the intent. Those are identical in both places, down to the "sequence" extra, so only the duplication goes. Its signature and the 50 ms default stay, because the function is public. The comment on startSurveyTask has to change as well, as it describes itself as a form of the delayed function.

In handleTaskFlow I drop the end-of-test branch. It is reached only from startRegularTask, which has just read the task at that position, so the branch can never be taken. What remains runs in the same order: retake count, SDK dialog, icons, overlay broadcast, actual start, then isTaskComplete. TaskCompleteBottomsheetDialog sets isTaskComplete back to false and ScreenShotUtils reads taskTime, so both must go on being set when a task starts, and they are.

A test should build a four-task test and check each step through the views and the clicks: sequence 4 and sequence 5 both show the finish row and both reach the test-complete broadcast when online. It should also pin a survey at position 0 against one at position 2, a survey with show_alert "1" that skips the intro, and an intro task where done only shows the panel and got-it starts the task. The case with sequence 5 is the one that fails today; the others guard against drift.

@@ -6,7 +6,8 @@
  * SurveyQuestionsActivity, tasks flagged show_alert first switch to an intro panel, and other
  * tasks set the shared timing fields and start through broadcasts and the floating icon. The
  * got-it button repeats this routing without the show_alert step, and either button completes the
- * test when sequence equals the task count.
+ * test once sequence has reached or passed the task count. Screen and buttons both follow
+ * currentStep, so they cannot disagree about where the test stands.
  */
 package com.obvaro.uxarmy.dialog
 
@@ -65,8 +66,8 @@
 
     internal lateinit var imgTaskIcon: ImageView
     /**
-     * Zero-based index of the current task, copied from the parsed test details; a value equal to
-     * arrayTasks.size means every task is done.
+     * Zero-based index of the current task, copied from the parsed test details; a value of
+     * arrayTasks.size or more means every task is done.
      */
     internal var sequence: Int = 0
     /**
@@ -96,6 +97,31 @@
     internal lateinit var recycleView_completedTasks: RecyclerView
     private var retakeTaskAdapter: RetakeTaskAdapter? = null
     internal lateinit var llprogrss: LinearLayout
+
+    /**
+     * What the dialog is dealing with at the current sequence: a survey, a task that is introduced
+     * by an alert panel, a task that starts directly, or the end of the test.
+     */
+    private enum class TaskStep {
+        SURVEY, INTRO, REGULAR, FINISHED
+    }
+
+    /**
+     * The only place that interprets sequence and the task flags. A survey task counts as SURVEY
+     * even when it is also flagged show_alert.
+     */
+    private fun currentStep(): TaskStep {
+        val tasks = mTestInfoDetail!!.arrayTasks
+        if (sequence >= tasks.size) {
+            return TaskStep.FINISHED
+        }
+        val task = tasks[sequence]
+        return when {
+            task.is_survey_task == "1" -> TaskStep.SURVEY
+            task.show_alert == "1" -> TaskStep.INTRO
+            else -> TaskStep.REGULAR
+        }
+    }
 
     override fun getFrameView(
         context: Context,
@@ -118,9 +144,9 @@
             // taskTimeExceeded lives in the companion object and outlives the dialog, so it is
             // cleared before a new task is set up.
             taskTimeExceeded = false
-            // When sequence equals the task count, no current task exists and mTaskWrapper is left
+            // Once the test is finished, no current task exists and mTaskWrapper is left
             // unassigned.
-            if (sequence <= mTestInfoDetail!!.arrayTasks.size - 1) {
+            if (currentStep() != TaskStep.FINISHED) {
                 mTaskWrapper = mTestInfoDetail!!.arrayTasks[sequence]
             }
 
@@ -195,58 +221,11 @@
         // The completed-task list starts hidden in both branches below, even when an adapter is
         // attached to it later.
         recycleView_completedTasks.visibility = View.GONE
-        if (sequence <= mTestInfoDetail!!.arrayTasks.size - 1) {
-            txtSpeakInfo.visibility = View.VISIBLE
-            llTaskComplete.visibility = View.GONE
-            doneTaskBtn.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            txt_task_number.text = context.getString(R.string.viewTask)
-            doneTaskBtn.text = context.getString(R.string.taskEng)
-            seekBarTask.visibility = View.VISIBLE
-            taskPersantage.visibility = View.VISIBLE
-
-            // A survey task at position 0 shows the survey label and waits for a button tap; a
-            // survey task later in the test hides the buttons and header and launches the survey
-            // by itself through startSurveyTaskActivity.
-            if (mTestInfoDetail!!.arrayTasks[sequence].is_survey_task == "1" && sequence == 0) {
-                btnsView.visibility = View.GONE
-                headerLayout.visibility = View.GONE
-                survey_task_tv.visibility = View.VISIBLE
-            } else if (mTestInfoDetail!!.arrayTasks[sequence].is_survey_task == "1") {
-                btnsView.visibility = View.GONE
-                headerLayout.visibility = View.GONE
-                survey_task_tv.visibility = View.GONE
-                startSurveyTaskActivity(context)
-            } else {
-                btnsView.visibility = View.VISIBLE
-                headerLayout.visibility = View.VISIBLE
-                survey_task_tv.visibility = View.GONE
-            }
-
-            // Survey tasks show a fixed description string, while other tasks show their own
-            // description with its HTML converted by Utility.htmlTextToString.
-            if (mTestInfoDetail!!.arrayTasks[sequence].is_survey_task == "1") {
-                taskIntroTv.setText(context.getString(R.string.surveyTaskDesc))
-            } else {
-                taskIntroTv.setText(Utility.htmlTextToString(mTaskWrapper.description))
-            }
-
-
-
+        val step = currentStep()
+        if (step == TaskStep.FINISHED) {
+            showFinishScreen(context)
         } else {
-            // all task are done here
-            txtSpeakInfo.visibility = View.GONE
-            // Finish screen: the done button is hidden, and the llTaskComplete row becomes the
-            // only way to submit, because its click calls doneTaskBtn.performClick.
-            llTaskComplete.visibility = View.VISIBLE
-            doneTaskBtn.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            txt_task_number.text = ""
-            textView.text = context.getString(R.string.almost_done)
-            doneTaskBtn.text = context.getString(R.string.submit_test)
-            taskIntroTv.setText(R.string.test_finish_confirmation)
-            seekBarTask.visibility = View.GONE
-            taskPersantage.visibility = View.GONE
+            showTaskScreen(context, step)
         }
 
 
@@ -301,23 +280,13 @@
     }
 
     /**
-     * Posts to the main looper after the delay (50 ms by default), then checks again that sequence
-     * is inside arrayTasks and still points at a survey task before sending the start broadcast.
-     * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context, and the custom
-     * animation with zero resources turns off the transition.
+     * Posts to the main looper after the delay (50 ms by default), then checks again that the
+     * current step is a survey before launching it through startSurveyTask.
      */
     fun startSurveyTaskActivity(context: Context, delay: Long = 50) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (sequence < mTestInfoDetail!!.arrayTasks.size && mTestInfoDetail!!.arrayTasks[sequence].is_survey_task == "1") {
-                actualTaskStartBroadCast(context)
-                val bndlanimation =
-                    ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
-                context.startActivity(
-                    Intent(context, SurveyQuestionsActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    ).putExtra("sequence", sequence),
-                    bndlanimation
-                )
+            if (currentStep() == TaskStep.SURVEY) {
+                startSurveyTask(context)
             }
         }, delay)
 
@@ -332,60 +301,49 @@
             taskDialogLayout.visibility = View.VISIBLE
             llprogrss.visibility = View.VISIBLE
             rlFirstTask.visibility = View.GONE
-
-            // Reached from the finish screen, where sequence equals the task count.
-            if (sequence == mTestInfoDetail!!.arrayTasks.size) {
-                completeTest(context)
-            } else {
-                val mTaskWrapper = mTestInfoDetail!!.arrayTasks[sequence]
-                if (mTaskWrapper.is_survey_task == "1") {
-                    startSurveyTask(context)
-                } else if (mTaskWrapper.show_alert == "1") {
+            openCurrentStep(context, introSeen = false)
+        }
+
+        // A tap here starts the task that showAlertTask introduced.
+        txtGotIt.setOnClickListener {
+            openCurrentStep(context, introSeen = true)
+        }
+    }
+
+    /**
+     * Routing shared by the done and got-it buttons. introSeen matters only for an INTRO step: the
+     * first tap shows the intro panel, and the tap on that panel starts the task.
+     */
+    private fun openCurrentStep(context: Context, introSeen: Boolean) {
+        when (currentStep()) {
+            TaskStep.FINISHED -> completeTest(context)
+            TaskStep.SURVEY -> startSurveyTask(context)
+            TaskStep.INTRO -> {
+                if (introSeen) {
+                    startRegularTask(context)
+                } else {
                     showAlertTask()
-                } else {
-                    // True only when five_second is "1" and the type is not "7"; for example,
-                    // five_second "1" with type "7" gives false.
-                    taskTimeExceeded =
-                        mTaskWrapper.five_second == "1" && mTaskWrapper.type != "7"
-                    setTaskTime(mTaskWrapper.expected_time)
-                    val msg = context.getString(R.string.interruption_msg)
-                    // The task flow continues only when FeedbackDialog.removeSDKsAlert returns
-                    // false for the interruption message.
-                    if (!FeedbackDialog.removeSDKsAlert(context, msg)) {
-                        handleTaskFlow(context)
-                    }
-
                 }
             }
-
-
-        }
-
-        // Same routing as the done button minus the show_alert branch, so a tap here starts the
-        // task that showAlertTask introduced.
-        txtGotIt.setOnClickListener {
-
-            if (sequence == mTestInfoDetail!!.arrayTasks.size) {
-                completeTest(context)
-            } else {
-                val mTaskWrapper = mTestInfoDetail!!.arrayTasks[sequence]
-                if (mTaskWrapper.is_survey_task == "1") {
-                    startSurveyTask(context)
-                } else {
-                    if (mTaskWrapper.five_second == "1" && mTaskWrapper.type != "7") {
-                        taskTimeExceeded = true
-                    } else taskTimeExceeded = false
-                    setTaskTime(mTaskWrapper.expected_time)
-                    val msg = context.getString(R.string.interruption_msg)
-                    if (!FeedbackDialog.removeSDKsAlert(context, msg)) {
-                        handleTaskFlow(context)
-                    }
-
-                }
-            }
-        }
-
-
+            TaskStep.REGULAR -> startRegularTask(context)
+        }
+    }
+
+    /**
+     * Sets the shared timing fields for the current task and starts it.
+     */
+    private fun startRegularTask(context: Context) {
+        val task = mTestInfoDetail!!.arrayTasks[sequence]
+        // True only when five_second is "1" and the type is not "7"; for example, five_second "1"
+        // with type "7" gives false.
+        taskTimeExceeded = task.five_second == "1" && task.type != "7"
+        setTaskTime(task.expected_time)
+        val msg = context.getString(R.string.interruption_msg)
+        // The task flow continues only when FeedbackDialog.removeSDKsAlert returns false for the
+        // interruption message.
+        if (!FeedbackDialog.removeSDKsAlert(context, msg)) {
+            handleTaskFlow(context)
+        }
     }
 
     /**
@@ -412,8 +370,9 @@
     }
 
     /**
-     * Immediate form of startSurveyTaskActivity, with no delay and no recheck of the task; the
-     * actual-start broadcast still goes out before the activity launches.
+     * Sends the actual-start broadcast and then launches the survey, without checking the task.
+     * FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context, and the custom
+     * animation with zero resources turns off the transition.
      */
     private fun startSurveyTask(context: Context) {
         actualTaskStartBroadCast(context)
@@ -428,6 +387,54 @@
     }
 
     /**
+     * Sets up the views for any step that has a task. Surveys hide the buttons and header: one at
+     * position 0 shows the survey label and waits for a button tap, while a later one launches by
+     * itself through startSurveyTaskActivity.
+     */
+    private fun showTaskScreen(context: Context, step: TaskStep) {
+        val isSurvey = step == TaskStep.SURVEY
+        txtSpeakInfo.visibility = View.VISIBLE
+        llTaskComplete.visibility = View.GONE
+        doneTaskBtn.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+        txt_task_number.text = context.getString(R.string.viewTask)
+        doneTaskBtn.text = context.getString(R.string.taskEng)
+        seekBarTask.visibility = View.VISIBLE
+        taskPersantage.visibility = View.VISIBLE
+        btnsView.visibility = if (isSurvey) View.GONE else View.VISIBLE
+        headerLayout.visibility = if (isSurvey) View.GONE else View.VISIBLE
+        survey_task_tv.visibility = if (isSurvey && sequence == 0) View.VISIBLE else View.GONE
+
+        // Survey tasks show a fixed description string, while other tasks show their own
+        // description with its HTML converted by Utility.htmlTextToString.
+        if (isSurvey) {
+            taskIntroTv.setText(context.getString(R.string.surveyTaskDesc))
+            if (sequence > 0) {
+                startSurveyTaskActivity(context)
+            }
+        } else {
+            taskIntroTv.setText(Utility.htmlTextToString(mTaskWrapper.description))
+        }
+    }
+
+    /**
+     * Sets up the views once all tasks are done. The done button is hidden, and the llTaskComplete
+     * row becomes the only way to submit, because its click calls doneTaskBtn.performClick.
+     */
+    private fun showFinishScreen(context: Context) {
+        txtSpeakInfo.visibility = View.GONE
+        llTaskComplete.visibility = View.VISIBLE
+        doneTaskBtn.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        txt_task_number.text = ""
+        textView.text = context.getString(R.string.almost_done)
+        doneTaskBtn.text = context.getString(R.string.submit_test)
+        taskIntroTv.setText(R.string.test_finish_confirmation)
+        seekBarTask.visibility = View.GONE
+        taskPersantage.visibility = View.GONE
+    }
+
+    /**
      * Shows the intro panel instead of the task panel. Type "7" tasks get the five-second title,
      * filled with expected_time, and the timer icon; all other tasks get the first-click title.
      * The {b} and {/b} placeholders become bold tags before HtmlCompat renders the text in legacy
@@ -473,17 +480,12 @@
      * service for the icon overlay, signal the actual start, then mark isTaskComplete.
      */
     private fun handleTaskFlow(context: Context) {
-        if (sequence == mTestInfoDetail!!.arrayTasks.size) {
-            completeTest(context)
-        } else {
-
-            updateRetakeTaskStatus()
-            SdkDialogUtils.getInstanse()?.removeSdkDialog(context)
-            manageTaskIcons(context)
-            sendOverlayViewBroadcast(context)
-            actualTaskStartBroadCast(context)
-            isTaskComplete = true
-        }
+        updateRetakeTaskStatus()
+        SdkDialogUtils.getInstanse()?.removeSdkDialog(context)
+        manageTaskIcons(context)
+        sendOverlayViewBroadcast(context)
+        actualTaskStartBroadCast(context)
+        isTaskComplete = true
     }
 
     /**
